The "距离" label on the left of the distance-filter row is laid out wrongly. Its text box is as wide as the whole label column but also has a left margin, so its right part runs past the column and is clipped. It is also fixed at a hand-picked top offset, so its midpoint sits above the row's midpoint and does not line up with the scroll bar and filter on the right, which are centred. The label should fit entirely inside its column and be vertically centred in the row like the right-hand column.

The row is split into a 96-unit label column (labelParams) and a 480-unit content column (contentParams), both 128 units tall. Inside the label column, labelRow holds titleText with labelTextParams: 96 units wide, 32 tall, a 32-unit left margin and a 40-unit top margin. The comment above those margins notes that the label ends at 72 units of the 128-unit row. So the placement is a fixed offset chosen by hand rather than something derived from the row.

There are two separate problems with that geometry. Horizontally, a 96-unit box that starts 32 units into a 96-unit parent spans 32 to 128. LinearLayout gives the child its exact 96-unit width and does not shrink it for the margin, and labelRow clips its children. The last 32 units of the text box therefore fall outside the column. Only 64 units of the label are actually drawn, and any text that reaches the right part of its box is cut off.

Vertically, the label spans 40 to 72, so its midpoint is at 56. The right column is different. Its own comment says it stacks 28 + 14 + 24 = 66 units and is centred by infoColumn's CENTER gravity. That puts it at (128 − 66) / 2 = 31 to 97, with a midpoint at 64. The label therefore sits 8 units higher than the controls it describes.

For the width, the text box should be the column width minus the left margin. I could write a literal 64, but scaleSize rounds each value separately. Computing AppUtils.scaleSize(96, scale) − AppUtils.scaleSize(32, scale) gives exactly the pixels the column leaves after the margin, whatever the rounding does. That keeps margin plus width equal to labelParams' width in pixels, not just in design units.

For the height, I could change the top margin from 40 to 48, which would centre a 32-unit box in 128. But that is the same hand-tuned approach that caused the offset. It would break again the next time the row or label height changes. Instead I drop the top margin and give labelRow Gravity.CENTER_VERTICAL, so LinearLayout centres the fixed-height label in whatever height the column has. That mirrors how the right column is already centred by infoColumn's gravity. I also set titleText's gravity to CENTER_VERTICAL. The glyphs are then centred within the 32-unit box rather than drawn against its top edge, which matters because the text size is given in sp and does not follow the width-based scale. Gravity is already imported and used in the file, so nothing new is needed.

As a worked example in design units, the present lines give a label box at x 32 to 128 (visible 32 to 96) and y 40 to 72, midpoint 56. The new lines give x 32 to 96, fully inside the column, and y (128 − 32) / 2 = 48 to 80, midpoint 64. That matches the right column's 31 to 97 span with midpoint 64. Horizontally nothing moves: the text still starts 32 units in, and the row's total width, the content column and the divider are untouched.

The comments need to follow the change. The comment describing the 40-unit top margin becomes false, so it is replaced by one that explains the 64-unit width and the gravity-based centring. The labelParams comment gains a note that the label text and its margin must fit inside the column. The right-column comment gets the 31 to 97 span and the shared midpoint, so the link between the two columns is stated where someone would adjust either one. The duplicate creation of titleText earlier in the constructor is harmless and unrelated, so I leave it.

A layout test should check three things after measuring the view at a given width. titleText's right edge should not exceed labelRow's width. titleText's vertical centre should equal labelRow's vertical centre. That centre should match the vertical centre of the stack of iconRow and progressBar inside infoColumn, allowing a pixel for rounding.

@@ -62,7 +62,8 @@
 		fullWidthParams = new LinearLayout.LayoutParams(-1,
 				AppUtils.scaleSize(128, scale));
 		// The left label column (96) and the right column (480) make 576 units across, and each is
-		// 128 units tall.
+		// 128 units tall. The label text, together with its left margin, must fit inside the
+		// 96-unit label column.
 		labelParams = new LinearLayout.LayoutParams(
 				AppUtils.scaleSize(96, scale),
 				AppUtils.scaleSize(128, scale));
@@ -72,18 +73,20 @@
 		infoParams = new LinearLayout.LayoutParams(
 				AppUtils.scaleSize(480, scale),
 				AppUtils.scaleSize(28, scale));
+		// The label's 32-unit left margin leaves 96 - 32 = 64 units of the label column for the
+		// text itself; the width is taken as the difference of the scaled sizes so that margin
+		// plus width never run past the column and get clipped. No top margin is set: labelRow
+		// centres the 32-unit label vertically, so it spans 48 to 80 of the 128-unit row.
 		labelTextParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleSize(96, scale),
+				AppUtils.scaleSize(96, scale) - AppUtils.scaleSize(32, scale),
 				AppUtils.scaleSize(32, scale));
-		// The label's 40-unit top margin plus its 32-unit height end at 72 units of the 128-unit
-		// row.
 		labelTextParams.leftMargin = AppUtils.scaleSize(32, scale);
-		labelTextParams.topMargin = AppUtils.scaleSize(40, scale);
 		iconParams = new LinearLayout.LayoutParams(
 				AppUtils.scaleSize(412, scale),
 				AppUtils.scaleSize(28, scale));
 		// The right column stacks 28 (icon row) + 14 margin + 24 (filter) = 66 units, which
-		// infoColumn's CENTER gravity centres vertically in 128.
+		// infoColumn's CENTER gravity centres vertically in 128 (31 to 97), sharing its midpoint
+		// at 64 with the vertically centred label on the left.
 		progressParams = new LinearLayout.LayoutParams(
 				AppUtils.scaleSize(480, scale),
 				AppUtils.scaleSize(24, scale));
@@ -101,7 +104,9 @@
 		titleText.setText("距离");
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleText.setTextColor(Constants.primaryTextColor);
+		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		labelRow.setOrientation(HORIZONTAL);
+		labelRow.setGravity(Gravity.CENTER_VERTICAL);
 		labelRow.addView(titleText, labelTextParams);
 		iconRow.setOrientation(HORIZONTAL);
 		iconRow.setGravity(Gravity.CENTER_HORIZONTAL);
